The pictures screen always opens with the same four tabs. A caller can choose which tab is selected first, but not which tabs appear, so an entry point that is only about one or two pictures still shows all of them. Let callers of startUI also say which pictures to show. The tabs should keep their usual relative order. If only one picture remains, a tab strip is pointless, so hide it and put the picture's name after the month in the title. An empty selection should mean all tabs, and existing startUI calls must behave exactly as today.

The set of tabs is fixed inside onCreate. The local list there names BaiSui, ChunNiu, DiMu and Direction, and list.forEach makes one tab for each entry. The only thing a caller can influence is the "TYPE" extra, which startUI writes and the adapter callback reads. That extra decides which tab is selected, not which tabs exist, so there is no way to ask for a shorter row. What is missing is a second piece of information in the intent and one place in onCreate that respects it.

The list is the right point to apply the choice. As the header comment says, each entry produces one custom tab view and one fragment in the same pass, so tab i and fragment i always match. If I shorten the list before the loop starts, that property holds without further work. The alternative is to build all four tabs and then hide or remove some of them. That would leave the tab strip and fms to be kept in step by hand, and it would create fragments nobody wants to see.

For the API I prefer a second startUI overload with a tabs parameter over a third parameter on the existing function. DiscoverServiceImpl calls PicturesUI.Companion.startUI(context, (PictureType) type) from Java, and Java does not see Kotlin default arguments. A third parameter would break that call unless the function also carried @JvmOverloads. With an overload, the two-argument form keeps its exact signature and simply delegates with an empty list. In Kotlin, startUI(context) also stays unambiguous, because the new form has no default values and so cannot match a single argument.

The selection travels as a "TABS" extra. A List in general is not declared Serializable, so I copy it into an ArrayList, which is, and which matches the way "TYPE" is already sent. I write the extra only when the selection is non-empty. An intent built by the two-argument call therefore carries exactly what it carries today: "TYPE" and nothing more.

On the reading side, a small private function, shownTypes, turns the extra into the list to show. It filters the full set of types by the request instead of using the request directly. This has three benefits: the order stays the familiar one whatever order the caller used, a type passed twice gives only one tab, and a type this screen has no place for cannot produce a tab. Honouring the caller's order would be possible, but the same pictures would then sit in different positions depending on the entry point, which I think is worse for the user.

The full set moves from onCreate to a private allTypes in the companion object. It is now needed as the source for the filter and as the fallback, and it is the same for every instance. The comment about the order of the list moves with it, since that is where the order is now decided. The entries and their sequence do not change.

Reading the extra has to be forgiving. If "TABS" is absent, the safe cast gives null and shownTypes returns allTypes. If the extra is present but matches nothing, ifEmpty falls back to allTypes as well. An empty pager with an empty strip would be useless to anyone, so showing everything is the sensible answer to a selection that selects nothing.

The initial selection keeps its logic, but its meaning shifts slightly. Take type Direction. Today the list always has four entries, so indexOf gives 3 and the last tab is selected. The same two-argument call afterwards still gets all four types and still gives 3. If the caller instead passes Direction with tabs of Direction and ChunNiu, the list becomes ChunNiu, Direction, so indexOf gives 1 and the Direction tab is selected correctly.

The other case is a requested type that is not among the shown tabs, for instance BaiSui with tabs containing only ChunNiu and DiMu. There indexOf gives -1, and coerceAtLeast(0) turns it into 0, so the screen opens on ChunNiu. This is the rule that already covers a missing type, so I leave the code alone. Its comments do need correcting, though: they speak of four entries and say that the fallback opens the BaiSui tab, which is true only when BaiSui is shown. The fallback is the first shown tab.

A single remaining picture deserves its own treatment. A strip with one tab offers no choice, so I set tabLayout to GONE. That would also remove the only label this screen gives the picture, because the title otherwise holds just the year and month. I therefore append a space and the type's text to titleText. The title is already set earlier in onCreate, so appending is enough and the date formatting stays as it is. The tab itself is still created, so the bold-title callback and the later select call keep working on a real tab. With two or more tabs this branch does not run, and neither the strip nor the title is affected.

Recreation, such as after a rotation, needs no extra state. Android hands the recreated activity the same intent, so shownTypes computes the same list and the positions in the pager stay stable between the two instances. That matters because a pager adapter probably identifies its restored fragments by position. Had I kept the selection in a static field instead, it could be lost when the process is killed, and two open instances could overwrite each other's selection.

Tests should pin the resolved tabs for a few intents. Without "TABS" there are four tabs in today's order, the strip is visible, and the title is the plain month. With Direction, ChunNiu and Direction again, there are two tabs, ChunNiu first. With only DiMu, the strip is gone and the title ends with the text of DiMu. One more check should launch with a type outside the selection and expect the first tab, and another should pass an empty list and expect all four tabs. The Java call with two arguments is worth compiling against as well, since keeping it intact is the reason for the overload.

@@ -1,9 +1,11 @@
 /*
- * Hosts four picture tabs, each backed by a fragment in a ViewPager, under a red action bar titled
- * with the current year and month. Each PictureType in the local list produces one custom tab view
- * and one fragment in the same pass, so tab i and fragment i always match. Tab selection is bound
- * to the pager so the selected tab's title is drawn bold. When the adapter is built, its callback
- * reads the "TYPE" extra written by startUI and selects the matching tab.
+ * Hosts up to four picture tabs, each backed by a fragment in a ViewPager, under a red action bar
+ * titled with the current year and month. The optional "TABS" extra limits which tabs are shown;
+ * without it all four appear. When a single tab is left, the tab strip is hidden and the picture's
+ * name follows the month in the title. Each PictureType in the local list produces one custom tab
+ * view and one fragment in the same pass, so tab i and fragment i always match. Tab selection is
+ * bound to the pager so the selected tab's title is drawn bold. When the adapter is built, its
+ * callback reads the "TYPE" extra written by startUI and selects the matching tab.
  */
 package com.velviria.almanac.discovery.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -32,12 +35,37 @@
 class PicturesUI : ThemeActionbarUI() {
     companion object {
         /**
-         * The type may be null; it is stored under "TYPE" and later looked up in the list built in
-         * onCreate to pick the first tab shown.
+         * Every picture type this screen can show. The order of this list sets the tab order, the
+         * fragment order and the index used to select the tab requested through the intent.
+         */
+        private val allTypes = listOf(
+            PictureType.BaiSui,
+            PictureType.ChunNiu,
+            PictureType.DiMu,
+            PictureType.Direction
+        )
+
+        /**
+         * Opens the screen with every tab. The type may be null; it picks the first tab shown.
          */
         fun startUI(context: Context, type: PictureType? = null) {
+            startUI(context, type, emptyList())
+        }
+
+        /**
+         * Opens the screen with only the given tabs; an empty list means every tab. The tabs keep
+         * their usual order, whatever the order of the list.
+         *
+         * The type may be null; it is stored under "TYPE" and later looked up among the shown tabs
+         * to pick the first one selected. A type that is not shown selects the first tab.
+         */
+        fun startUI(context: Context, type: PictureType?, tabs: List<PictureType>) {
             val intent = Intent(context, PicturesUI::class.java)
             intent.putExtra("TYPE", type)
+            if (tabs.isNotEmpty()) {
+                // Copied because ArrayList is Serializable, while List does not promise to be.
+                intent.putExtra("TABS", ArrayList(tabs))
+            }
 
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context such as an Application or Service.
@@ -55,6 +83,16 @@
      * before it is filled below and to the adapter after.
      */
     private val fms = mutableListOf<Fragment>()
+
+    /**
+     * Picks the types to show from the "TABS" extra. Filtering allTypes instead of the request
+     * keeps the usual order and ignores repeated entries. A missing extra, or one that matches no
+     * type, gives every tab.
+     */
+    private fun shownTypes(): List<PictureType> {
+        val requested = intent.getSerializableExtra("TABS") as? List<*> ?: return allTypes
+        return allTypes.filter { it in requested }.ifEmpty { allTypes }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,14 +121,13 @@
             tab.customView!!.findViewById<TextView>(R.id.tvTab).paint.isFakeBoldText = selected
         }
 
-        // The order of this list sets the tab order, the fragment order and the index used to
-        // select the tab requested through the intent.
-        val list = mutableListOf(
-            PictureType.BaiSui,
-            PictureType.ChunNiu,
-            PictureType.DiMu,
-            PictureType.Direction
-        )
+        val list = shownTypes()
+        if (list.size == 1) {
+            // A strip with one tab offers no choice, so it is hidden and the title carries the
+            // picture's name instead.
+            mainBinding.tabLayout.visibility = View.GONE
+            mainBinding.actionBar.titleText.append(" ${list.first().text}")
+        }
         list.forEach {
             val tab = mainBinding.tabLayout.newTab().setCustomView(R.layout.discover_tab_pictures)
             tab.customView!!.findViewById<TextView>(R.id.tvTab).text = it.text
@@ -108,10 +145,11 @@
 
         mainBinding.viewPager.adapter = SupportFragmentAdapter(supportFragmentManager, fms) {
             val type = intent.getSerializableExtra("TYPE") ?: FestivalType.MySubscribed
-            // For example, PictureType.Direction yields 3, while the default
-            // FestivalType.MySubscribed is not among the four entries and yields -1.
+            // For example, PictureType.Direction yields 3 when all four tabs are shown, while the
+            // default FestivalType.MySubscribed is never among the entries and yields -1.
             var index = list.indexOf(type)
-            // Clamps a -1 to 0, so an unknown or missing type opens the BaiSui tab.
+            // Clamps a -1 to 0, so a type that is unknown, missing or not shown opens the first
+            // tab, which is BaiSui when all tabs are shown.
             index = index.coerceAtLeast(0)
 
             val tabAt = mainBinding.tabLayout.getTabAt(index)
